Fixed channels are supposed to stay where they are in my channels, but today only the direct cases are refused: dragging a fixed channel, dropping onto one, or deleting one. Dragging a channel across a fixed one, or deleting a channel in front of it, still shifts the fixed one by a place. Each fixed channel should keep the place it had when the screen opened while others are dragged, removed or added. If too few channels remain to reach that place, it may move forward, but it should return as channels are added back. Lists without displaced fixed channels should behave as now.

The class comment says fixed channels can neither be removed nor moved, and the drag method's own description says their position does not change. The code only honours that for the channel the user touches. In onItemMove a fixed channel at either end makes the method return, and in moveMyToOther a fixed item is refused. Nothing looks at fixed channels that are neither the source nor the target.

The cause is plain list arithmetic. onItemMove removes the item at from and inserts it at to, so everything in between slides by one, fixed or not. moveMyToOther removes an element, so everything behind it slides forward by one. The guards check two indices, while the operation changes a whole range of them.

This is easy to reach in the grid. Each channel takes one cell of four, so a drag straight down one row can ask for a target four positions away, and three channels lie between. If one of those is fixed, neither guard notices it.

Take my channels A, B, F, C, D with F fixed at index 2, and drag A onto D, which arrives as onItemMove(1, 5). Today A leaves index 0 and goes in at index 4, giving B, F, C, D, A, with F at index 1. What I want is B, C, F, D, A: A lands exactly where it was dropped, F stays at 2, and the free channels flow around it. Starting from the same move, swapping F with C gets there, reported as one further row move from 2 to 3.

Removal shows the same fault. With A, B, F, C, removing A today leaves B, F, C and F drops from index 2 to 1. Under the new behaviour the result is B, C, F. The removed channel still goes to the front of the recommended list, and its own move and rebind notifications stay as they are, because the extra swap happens entirely inside my channels.

I could simply refuse any drag whose range contains a fixed channel. That is a smaller change, but in a four-column grid it would make ordinary downward drags stop working whenever a fixed channel sits between the rows, and it does nothing for removal. Refusing removal in front of a fixed channel would be worse still, since channels could then become undeletable because of a neighbour. Letting the free channels flow around the fixed ones keeps every gesture that works now.

Correcting relative to the previous index is not enough, because the list can become too short. With A, B, F and F at index 2, removing A leaves two channels, so F has to sit at index 1. If A is then added back, today's append gives B, F, A, and F never recovers. So the adapter has to remember where each fixed channel belongs, and construction is the natural moment: that is the order the screen opens with. This assumes the caller hands over an already filled list, which the activities probably do, since they pass the data list straight into the constructor.

I key that memory by object identity. The same bean objects travel between the two lists without being copied, and identity does not depend on whether the bean class defines equality. It also means two channels with equal content cannot overwrite each other's place. A fixed channel that arrives later from the recommended list has no remembered place; it cannot be dragged or removed either, but it is not held against shifts. I accept that, because the wish is about the layout the screen opened with.

For adding, I prefer to work out the landing index before inserting, not append and repair afterwards. Walking back from the end, I skip every channel that sits in front of its remembered place, and insert there. In the short example, F is at index 1 but belongs at 2, so A goes in at index 1 and the list becomes B, A, F. The row at position 4 moves to position 2 in one notification, and the rebind targets that same position, which matters because its view type changes there. When nothing is displaced the walk stops at once and the channel is appended, exactly as today.

For drags and removals the repair is a pair of passes over my channels. A drag towards the front pushes fixed channels back, so the first pass runs from the front and steps each one forward. A drag towards the end, or a removal, pulls them forward, so the second runs from the back and steps each one back. The direction matters for adjacent fixed channels: with x, F, G, b and x removed, the list is F, G, b; G has to swap with b before F can, and the result is b, F, G. In the other order F would find G beside it and stay put.

A step is only taken over a channel that is not fixed. Without that condition, two fixed channels at the end of a list that has become too short could trade places, since the first one still has room to its right. One step per channel is enough, because each operation displaces a fixed channel by at most one. The dragged channel is never touched by a swap either: the fixed channels lie strictly between the two ends, and the far end is free, so the last swap stays short of the drop index.

Each swap is between neighbours, so a single notifyItemMoved describes it correctly whichever of the two rows is seen as moving. No rebind is needed for those rows, because both remain in my channels with the same look. Collections.swap works on the caller's list in place, so getmMyChannelItems still returns the same object and the activities read the corrected order from it.

Callers do notice one thing: when a fixed channel has other channels around it, the order they read back differs from today's. Constructor arguments, listener indices and the returned reference are the same. The expectations in ChannelTest have 推荐 in the first place, where no removal or drag further down can displace it, so I expect those orders to hold, though that still has to be checked by running them.

New tests should pin down the forward drag over one fixed channel, the mirrored backward drag, and a removal with two adjacent fixed channels behind it. The round trip deserves its own case: remove A from A, B, F, see B, F, then add A back and see B, A, F. A last case with two fixed channels at the end of a shrunken list should confirm that they never change order between themselves.

@@ -26,13 +26,17 @@
 import com.sysanix.live.imformation.entity.ChannelRes;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道管理: 我的频道（可拖拽排序、编辑删除）与推荐频道（点击添加）。
  * Rows: my header (0), my channels (1), other header (2), other channels (3); the activity gives
  * types 1 and 3 one cell of four. Fixed channels (ChannelConst.CODE_FIXED_TRUE) can neither be
- * removed nor moved.
+ * removed nor moved, and those present when the adapter is built hold their index in my channels
+ * while the channels around them are dragged, removed or added. Only when too few channels are
+ * left to reach that index do they slide forward, and they return as channels are added again.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -69,6 +73,13 @@
      */
     private final List<ChannelRes.DataBean> mMyChannelItems;
     private final List<ChannelRes.DataBean> mOtherChannelItems;
+
+    /**
+     * 固定频道的原始位置: the index in my channels that each fixed channel had when the adapter was
+     * built. Keyed by identity, because the beans are never copied here and two channels with
+     * equal content must not share a slot.
+     */
+    private final Map<ChannelRes.DataBean, Integer> mFixedSlots = new IdentityHashMap<>();
 
     /**
      * 我的频道点击事件
@@ -80,6 +91,7 @@
         this.mItemTouchHelper = helper;
         this.mMyChannelItems = mMyChannelItems;
         this.mOtherChannelItems = mOtherChannelItems;
+        rememberFixedSlots();
     }
 
     /**
@@ -231,23 +243,29 @@
         // rebinds the moved row with the recommended layout, since its view type has changed.
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
         notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
-    }
-
-    /**
-     * 推荐频道 移动到 我的频道的最后一位
+        // The remove pulled every later channel forward by one, fixed ones included. The swaps
+        // that put those back stay inside my channels, so the two calls above remain correct.
+        restoreFixedSlots();
+    }
+
+    /**
+     * 推荐频道 移动到 我的频道的最后一位（若末尾的固定频道被挤到前面，则插在它们之前，让它们归位）
      */
     private void moveOtherToMy(int position) {
         // The index is taken before the add, while the sizes still describe the old layout. For
-        // example, with 3 my and 4 recommended channels, position 7 gives recommended index 2;
-        // after the add my size is 4, so the item's new position is 4 - 1 + 1 = 4.
+        // example, with 3 my and 4 recommended channels, position 7 gives recommended index 2.
         int otherPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
         if (otherPosition < 0 || otherPosition >= mOtherChannelItems.size()) return;
         ChannelRes.DataBean item = mOtherChannelItems.remove(otherPosition);
-        mMyChannelItems.add(item);
-        notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        // With those 3 my channels the item normally lands at index 3, which is position 4. If the
+        // last of them is a fixed channel that belongs at index 3, the item takes index 2 instead
+        // and the insert pushes the fixed channel back to its own slot.
+        int myPosition = indexForAdded();
+        mMyChannelItems.add(myPosition, item);
+        notifyItemMoved(position, myPosition + COUNT_PRE_MY_HEADER);
         // Rebinding is needed because the row's view type changes from recommended to mine, which
         // also brings in the edit-mode marker.
-        notifyItemChanged(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        notifyItemChanged(myPosition + COUNT_PRE_MY_HEADER);
     }
 
     /**
@@ -269,6 +287,73 @@
         mMyChannelItems.remove(from);
         mMyChannelItems.add(to, item);
         notifyItemMoved(fromPosition, toPosition);
+        // Fixed channels strictly between the two ends were shifted as well; the dragged channel
+        // itself keeps the target index.
+        restoreFixedSlots();
+    }
+
+    /**
+     * 记录固定频道的原始位置
+     */
+    private void rememberFixedSlots() {
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            ChannelRes.DataBean bean = mMyChannelItems.get(i);
+            if (isFixed(bean)) {
+                mFixedSlots.put(bean, i);
+            }
+        }
+    }
+
+    /**
+     * How far the channel at this index is from its slot: positive when it sits too far forward,
+     * negative when it sits too far back, 0 when it is in place or has no slot.
+     */
+    private int offsetToSlot(int index) {
+        Integer slot = mFixedSlots.get(mMyChannelItems.get(index));
+        return slot == null ? 0 : slot - index;
+    }
+
+    /**
+     * 新添加的频道在我的频道中的位置: the end of the list, or in front of the fixed channels there
+     * that slid forward when the list became too short for their slots.
+     */
+    private int indexForAdded() {
+        int index = mMyChannelItems.size();
+        while (index > 0 && offsetToSlot(index - 1) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 让固定频道回到原始位置，其他频道依次补位
+     */
+    private void restoreFixedSlots() {
+        // One drag or removal displaces a fixed channel by at most one, so a single step each is
+        // enough. Fixed channels never step over each other, which keeps their order when the
+        // list is too short for all of their slots.
+        // Pushed back by a drag towards the front: walk from the front, so that of two adjacent
+        // fixed channels the first one makes room for the second.
+        for (int i = 1; i < mMyChannelItems.size(); i++) {
+            if (offsetToSlot(i) < 0 && !isFixed(mMyChannelItems.get(i - 1))) {
+                swapNeighbours(i, i - 1);
+            }
+        }
+        // Pulled forward by a removal or a drag towards the end: walk from the back for the same
+        // reason.
+        for (int i = mMyChannelItems.size() - 2; i >= 0; i--) {
+            if (offsetToSlot(i) > 0 && !isFixed(mMyChannelItems.get(i + 1))) {
+                swapNeighbours(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Both arguments are adjacent indexes in my channels, so one move describes the whole swap.
+     */
+    private void swapNeighbours(int from, int to) {
+        Collections.swap(mMyChannelItems, from, to);
+        notifyItemMoved(from + COUNT_PRE_MY_HEADER, to + COUNT_PRE_MY_HEADER);
     }
 
     /**
